Creating a UserHelperColorScheme does more work than it needs to. Restoring one from a Parcel allocates a Builder and copies its default colours, only to overwrite them straight away. In the Builder, both colour setters check a string by running the full platform colour parser and discarding the result, so even a malformed value such as "#fff" costs a thrown and swallowed exception.

Make restoring and building a scheme cheaper. The set of accepted colours, the silent ignoring of invalid ones, the parcel layout and the public API must all stay exactly as they are.

There are two separate sources of waste here, and both sit on the way to a finished scheme. The parcel constructor delegates to the private constructor with a fresh `Builder()`, which copies the default colours into the fields, and then assigns both fields again from `readString()`. The comment above it even says that the defaults are replaced at once. That Builder serves no purpose except to satisfy the private constructor's parameter type. `UserHelperActivity` holds a `UserHelperColorScheme`, which probably arrives through a Parcel, so this constructor is likely to run whenever the widget opens.

The second source is validation in the setters. `setPrimaryColor` and `setSecondaryColor` call `Color.parseColor` and ignore the integer it returns, because only the absence of an exception matters. For a valid hex string that means a parse whose result is thrown away. For an invalid one it means building an exception, stack trace included, which the catch block then drops. The exception is by far the more expensive of the two, and a short form like "#fff" is an easy mistake for an integrator to make.

For the constructor, the simplest cure is to let the private constructor take the two strings themselves. `build()` then passes its own `primaryColor` and `secondaryColor`, and the parcel constructor passes the two `readString()` results directly. Kotlin evaluates arguments from left to right, so the primary colour is still read first and the secondary second, which is the order `writeToParcel` relies on. A null string still becomes an empty one. I could keep the Builder parameter and add a second private constructor for the parcel case, but two ways of filling the same two fields would be harder to follow than one.

For validation, I want cheap checks that settle the common cases and leave everything else to the platform. `Color.parseColor` accepts a string starting with `#` only in the forms #RRGGBB and #AARRGGBB, so such a string with a length other than 7 or 9 can be refused without calling it. If the length fits and every character after the `#` is an ASCII hex digit, the parser is certain to accept it, because eight hex digits fit comfortably in a Long. Counting hex digits over the whole string and comparing the count with the length minus one is enough, since the leading `#` is never counted. That scan allocates nothing.

It is tempting to drop `Color.parseColor` altogether, but that would change which strings are accepted. It also knows colour names such as "red", and its numeric parse lets through oddities such as "#+12345", where a sign takes the place of a digit. Rather than copy those rules, I send anything the quick checks cannot decide to the parser, with the same `RuntimeException` catch as today. An empty string does not start with `#`, so it goes that way too, fails there and is ignored as before.

Two inputs show the difference. With `setPrimaryColor("#fff")`, the present code calls `Color.parseColor`, catches its exception and keeps the current colour; the new code sees a length of 4, returns false and keeps the current colour with no exception raised. With `setSecondaryColor("#80FFFFFF")`, the present code parses the value, discards the number and stores the string; the new code counts 8 hex digits against a length of 9 and stores the same string without parsing it.

A string such as "#gggggg" has the right length but no hex digits, so it still reaches the parser and still costs an exception. I accept that, because refusing it early would mean deciding here what the platform's number parser tolerates. The check belongs in one private function used by both setters, so that the two colours cannot drift apart in what they accept.

Tests should pin the unchanged outcomes. A parcel round trip with two different colours proves the read order, and a parcel holding null strings should give empty ones. For both setters, "#fff", "#gggggg" and an empty string should leave the earlier value in place, while "red", "#+12345" and hex strings of six and eight digits in either case should be stored as given. These need the real `Color` class, so they have to run on a device or in an environment that supplies it.

@@ -21,22 +21,19 @@
         private set
 
     /**
-     * Instantiates a [UserHelperColorScheme] with the colours of the given [Builder]
-     * @param builder Builder holding the primary and secondary colours
+     * Instantiates a [UserHelperColorScheme] with the given colours
+     * @param primaryColor HEX code for the primary colour
+     * @param secondaryColor HEX code for the secondary colour
      */
-    private constructor(builder: Builder) {
-        this.primaryColor = builder.primaryColor
-        this.secondaryColor = builder.secondaryColor
+    private constructor(primaryColor: String, secondaryColor: String) {
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
     }
 
     /**
-     * The Builder defaults are replaced at once by the parcelled values; a null string reads back
-     * as empty.
+     * Reads the primary colour first, then the secondary; a null string reads back as empty.
      */
-    constructor(parcel: Parcel) : this(Builder()) {
-        primaryColor = parcel.readString() ?: ""
-        secondaryColor = parcel.readString() ?: ""
-    }
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "")
 
     override fun describeContents(): Int = 0
 
@@ -56,7 +53,7 @@
         var secondaryColor = "#ffffff"
             private set
 
-        fun build() = UserHelperColorScheme(this)
+        fun build() = UserHelperColorScheme(primaryColor, secondaryColor)
 
         /**
          * Establish the primary colour of the user helper widget
@@ -64,11 +61,8 @@
         fun setPrimaryColor(primaryColor: String): Builder {
             // A colour that Color.parseColor rejects is ignored, so the previous or default value
             // stays in place.
-            try {
-                Color.parseColor(primaryColor)
+            if (isValidColor(primaryColor)) {
                 this.primaryColor = primaryColor
-            } catch (e: RuntimeException) {
-                // do nothing
             }
             return this
         }
@@ -78,13 +72,30 @@
          */
         fun setSecondaryColor(secondaryColor: String): Builder {
             // An invalid colour string leaves the current secondary colour unchanged.
-            try {
-                Color.parseColor(secondaryColor)
+            if (isValidColor(secondaryColor)) {
                 this.secondaryColor = secondaryColor
-            } catch (e: RuntimeException) {
-                // do nothing
             }
             return this
+        }
+
+        /**
+         * Tells whether Color.parseColor accepts the given colour. Plain hex codes are settled
+         * here, because the parser reports every rejected string with a costly exception.
+         */
+        private fun isValidColor(color: String): Boolean {
+            if (color.startsWith('#')) {
+                // Only #RRGGBB and #AARRGGBB are supported
+                if (color.length != 7 && color.length != 9) return false
+                val hexDigits = color.count { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                if (hexDigits == color.length - 1) return true
+            }
+            // Colour names and unusual strings are left to the parser
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
         }
     }
 
